`readString` hides a truncated file. If the stream ends before the requested number of bytes arrive, it returns a single space, as it does for a genuinely blank field. A negative length fails with an unexplained array error. Both cases should fail with a message saying what went wrong.

Today `readString` allocates `new byte[Len]` and calls `mDataInputStream.readFully(b)` inside a try block. The `catch (EOFException e)` is empty. When the stream runs out early, `out` stays `""` and the fallback below turns it into `" "`. A caller reading a fixed-width text field from a cut-off file therefore gets exactly what a blank field gives, and the next read starts wherever the stream happened to end. A negative `Len` never reaches the try block: `new byte[Len]` throws NegativeArraySizeException, with no hint that the length came from this method's argument.

Every other fixed-size read in this class lets the EOFException from `readFully` propagate. So the consistent fix is for `readString` to stop swallowing it. I rethrow a new EOFException whose message names the requested length, and keep the original as its cause. Callers that already handle EOFException from `readInt` and the rest can handle this the same way. I could keep returning `" "` and only log the problem, but that still lets a short file pass as valid data.

For the length I check `Len < 0` before allocating and throw IllegalArgumentException with the bad value in the message. That is still an unchecked exception, like the current NegativeArraySizeException, but it says what was wrong. A `Len` of zero stays legal and still yields `" "`. The comments above the decode and above the fallback both say an early end of stream produces the empty or space result. That is no longer true, so they have to change.

Examples:
- `Len` 10 with only four bytes left: today this returns `" "`. Afterwards it throws EOFException "Stream ended before the 10-byte string field was fully read".
- `Len` -1: today this throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException "readString length must not be negative, got -1".
- The bytes 41 42 00 43 with `Len` 4 still give "AB".
- `Len` 0 still gives `" "`.

Tests should pin down all four of these cases.

@@ -102,13 +102,16 @@
   public final String readString(int Len) throws IOException
   {
     // Read Len bytes; the string ends at the first zero character.
+    if (Len < 0)
+    {
+      throw new IllegalArgumentException("readString length must not be negative, got " + Len);
+    }
     String out = "";
     byte[] b = new byte[Len];
     try
     {
       mDataInputStream.readFully(b);
-      // Bytes decode with the platform default charset; readFully throws EOFException if the
-      // stream ends early, which leaves out empty.
+      // Bytes decode with the platform default charset.
       out = new String(b);
       if (out.indexOf(0) > -1)
       {
@@ -117,9 +120,14 @@
     }
     catch (EOFException e)
     {
-    }
-    // An empty result, from a leading zero byte, a Len of zero or an early end of stream, comes
-    // back as a single space rather than an empty string.
+      // A short stream is a truncated field, not a blank one, so report it instead of returning " ".
+      EOFException wrapped = new EOFException("Stream ended before the " + Len
+          + "-byte string field was fully read");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    // An empty result, from a leading zero byte or a Len of zero, comes back as a single space
+    // rather than an empty string.
     if (out == null || out.length() <= 0)
     {
       out = " ";
